The shared-text history only grows. The DAO can store a text and list all of them, newest first, but nothing removes anything. The list returned to the web page keeps getting longer, and every read loads the whole table into memory. A user cannot clear their history at all.

I want two things. First, a way to wipe every stored text at once. Second, a way to prune texts sent before a given moment, which reports how many rows it removed. Both must work in the same transactional way as the existing insert.

Right now the DAO implementation has exactly two operations. `insert` wraps `__insertionAdapterOfTextEntity.insert(entity)` in a transaction, and the adapter's statement is "INSERT OR REPLACE INTO `texts` (`text`,`sentTime`) VALUES (?,?)". `getAll` runs "SELECT * FROM texts ORDER BY sentTime DESC" and builds a list sized from `_cursor.getCount()`. Nothing ever issues a DELETE. Every text ever sent stays in the table, and every call to `getAll` materialises all of them. That is the gap: no clear, no retention.

The class is written by hand in the shape Room 2.4.2 produces, so the new operations should follow that shape too. For fixed write statements, Room generates a `SharedSQLiteStatement` per query. It is created in the constructor with an anonymous subclass overriding `createQuery`. Each call does `acquire()` and optional binding, then `executeUpdateDelete()` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The statement goes back via `release(_stmt)` in the finally block. That matches the transactional pattern `insert` already uses. It also means the compiled statement is reused rather than recompiled each time.

I considered two simpler routes. One is running raw SQL through the database's writable handle. The other is reusing `RoomSQLiteQuery` the way `getAll` does. The first bypasses Room's invalidation tracking, so the `texts` table would not be marked as changed. `RoomSQLiteQuery` is a read-query holder used with `DBUtil.query`, and it is meant for queries, not for writes. `SharedSQLiteStatement` is the Room class designed for this. It needs one new import from `androidx.room`, which the file already depends on.

So there are two fields, `__preparedStmtOfDeleteAll` and `__preparedStmtOfDeleteOlderThan`, both initialised in the constructor right after the insertion adapter. The first uses "DELETE FROM texts". The second uses "DELETE FROM texts WHERE sentTime < ?" with the cutoff bound through `bindLong`. `sentTime` is a `long` already bound with `bindLong` in the adapter and read with `getLong` in `getAll`, so the types line up. `deleteAll` returns nothing. `deleteOlderThan(long time)` returns the int from `executeUpdateDelete()` so a caller can tell whether anything was pruned. The return is taken inside the try after `setTransactionSuccessful`, as Room does it.

The comparison is strictly less than, and that is deliberate. A row whose `sentTime` equals the cutoff survives. Suppose the table holds texts sent at 1000, 2000 and 3000. Today there is no way to shrink it, and `getAll` returns all three in the order 3000, 2000, 1000. With the new code, `deleteOlderThan(2500)` removes the 1000 and 2000 rows, returns 2, and `getAll` then returns only the 3000 row. `deleteOlderThan(2000)` removes just the 1000 row and returns 1. `deleteAll()` leaves `getAll` returning an empty list, and the `ArrayList` is then constructed with capacity 0. A cutoff below every stored time returns 0 and changes nothing.

There are a few edge cases. Rows whose `text` is null are handled the same as any other, because both deletes look only at `sentTime` or at nothing. A cutoff of `Long.MIN_VALUE` deletes nothing and `Long.MAX_VALUE` deletes everything except a row stamped exactly at that value, which is consistent with the strict comparison. Both methods call `__db.assertNotSuspendingTransaction()` first, like the existing methods, so misuse from a suspending transaction is caught the same way.

The new methods carry no `@Override`, because the `TextDao` interface does not declare them yet. They compile as plain public members of the implementation. For the rest of the app to reach them without casting, `TextDao` probably needs matching declarations, which has to be checked and done alongside this. The existing callers are unaffected. `AppDatabase_Impl` constructs the class with `new TextDao_Impl(this)`, and the constructor signature stays as it is. `insert` and `getAll` keep their queries, their ordering and their behaviour, and the insertion adapter is untouched. No stored format or schema changes, since only DELETE statements against the existing table are introduced.

The statement objects are created eagerly in the constructor, but `SharedSQLiteStatement` compiles its SQL lazily on first `acquire`. Constructing the DAO therefore costs nothing extra at database open. Releasing in the finally block matters. If `executeUpdateDelete` throws, the shared statement is still returned and the transaction is still ended, exactly as `insert` ends its transaction on failure.

A test against an in-memory database should insert entities with known `sentTime` values. It should then assert that `deleteOlderThan` returns the expected count and that `getAll` afterwards contains exactly the survivors in descending order. It should pin the boundary, where a row at exactly the cutoff remains. It should check that `deleteAll` empties the table and that a later `insert` still works, which confirms the shared statements do not leave the database in a transaction or leak a statement.

@@ -5,6 +5,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,6 +21,8 @@
 public final class TextDao_Impl implements TextDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<TextEntity> __insertionAdapterOfTextEntity;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
     public TextDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -39,6 +42,20 @@
                 stmt.bindLong(2, value.sentTime);
             }
         };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM texts";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM texts WHERE sentTime < ?";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -50,6 +67,19 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    public void deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
@@ -73,4 +103,20 @@
             _statement.release();
         }
     }
+
+    public int deleteOlderThan(long time) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, time);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
+    }
 }
